The book form builds the same "leave without saving?" dialog twice: once when Apply is pressed with an empty name or text, and once when the user goes back or up. The two copies differ only in their message, so any change to how leaving is confirmed has to be made in both places. The save path also re-reads the name, author and text fields over and over, and the empty-field check tests for nulls that cannot occur. Tidy this up so every dialog, result code and stored file behaves exactly as it does today.

When Apply is pressed, the click handler checks the fields before saving. The condition tests `name.getText().toString() == null`, `author.getText().toString() == null` and `text.getText().toString() == null`, and also checks the length of the name and the text. `toString()` on the editable never gives null, so the null tests can never be true. The only parts that decide anything are the two length checks, which matches the comment: an empty name or empty text is rejected and an empty author is accepted.

If the check fails, the handler builds an `AlertDialog.Builder` on `CreateNewFile.this` with `R.string.data_uncorrected`. It sets `setCancelable(false)`, adds a "no" button that does nothing, and adds a "yes" button that calls `setResult(Activity.RESULT_OK)` and `finish()`. `tryExit`, used by both `onBackPressed` and the home item, builds the same dialog line for line on `this`, with `R.string.exit_save_dialog` as the message. These are two copies of one behaviour. If someone changes the result code reported on leaving, or the buttons, they have to remember both copies.

I plan to keep `tryExit` as the entry point for back and up, and have it delegate to a new private method that takes the message resource id and holds the single copy of the dialog. The Apply handler calls the same method with `R.string.data_uncorrected`. I considered having Apply call `tryExit` directly, but that would change the message the user sees, so a parameter is the right seam. I also considered passing the listeners in from each caller, but both callers want identical buttons, so only the message varies. `this` inside an activity method is the same object as `CreateNewFile.this` in the listener, so the builder's context does not change. The comment explaining that confirming reports RESULT_OK (-1), distinct from the save codes 0 and 1, moves next to the call in the Apply handler, where it still holds.

The Javadoc on `tryExit` says it asks before leaving, that "yes" finishes with RESULT_OK without saving, and that "no" only closes the dialog. All of that stays true, because `tryExit` now shows exactly that dialog through the helper. The helper gets its own comment describing the same contract in terms of the message it is given.

In the save branch, the name is read from the field four times, the author twice and the text twice: in the file name, the stored text, the preference key and value, the rename check and the `BookInfo` constructor. I will read the three fields once at the top of `onClick` into `bookName`, `bookAuthor` and `bookText`, and use those locals throughout. Nothing between the read and the uses changes the fields, because the dialog branch and the save branch are exclusive. The values are therefore identical to what each separate read returns today. The word-count comment about splitting the text "as typed" stays accurate, because `bookText` is the raw field content and not the normalised string.

Two examples. With the name "Dune", an empty author and the text "  a\n\n b ", the check passes today since both lengths are non-zero. "a b" is written to Dune.txt, "author_Dune" is stored as the empty string, and the result is 0 or 1 depending on mode. After the cleanup the locals hold "Dune", "" and "  a\n\n b ", and every one of those outputs is the same. With an empty name, both versions show the data_uncorrected dialog. Choosing yes finishes with RESULT_OK and writes no file.

Edge cases are easy to get wrong here. The validation must keep accepting an empty author, so the author does not enter the new condition. The `IOException | IllegalArgumentException` catch is untouched, and a bad file name still raises from `openFileOutput` inside the try. The delete of the old file after a rename still compares `currentBookInfo.getName()` against the typed name, now held in `bookName`.

A test should pin down both dialog paths. Pressing back shows the exit_save_dialog message, "yes" finishes with RESULT_OK, and "no" leaves the activity running. Pressing Apply with an empty text shows the data_uncorrected message with the same button behaviour. A save in edit mode that renames a book should still delete the old file and return 1.

@@ -76,57 +76,39 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String bookName = name.getText().toString();
+                String bookAuthor = author.getText().toString();
+                String bookText = text.getText().toString();
                 // Rejects an empty name or empty text; an empty author is accepted.
-                if (name.getText().toString() == null || name.getText().toString().length() == 0 ||
-                        author.getText().toString() == null ||
-                        text.getText().toString() == null || text.getText().toString().length() == 0) {
-                    AlertDialog.Builder ad1 = new AlertDialog.Builder(CreateNewFile.this);
-                    ad1.setMessage(getBaseContext().getString(R.string.data_uncorrected));
-                    ad1.setCancelable(false);
-
-                    ad1.setNegativeButton(getBaseContext().getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
+                if (bookName.length() == 0 || bookText.length() == 0) {
                     // Confirming here leaves without saving and reports RESULT_OK (-1), a code
                     // distinct from both save codes 0 and 1.
-                    ad1.setPositiveButton(getBaseContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    });
-                    AlertDialog alert = ad1.create();
-                    alert.show();
-
+                    confirmExit(R.string.data_uncorrected);
                 } else {
                     try {
                         // The text is trimmed and every run of whitespace, newlines included, is
                         // collapsed to one space, so "  a\n\n b " is stored as "a b". MODE_PRIVATE
                         // replaces any existing file with the same name.
-                        ReadWriteFiles.write(getBaseContext().openFileOutput(name.getText().toString() + ".txt"
-                                , Context.MODE_PRIVATE), text.getText().toString().trim().replaceAll("\\s+", " "));
+                        ReadWriteFiles.write(getBaseContext().openFileOutput(bookName + ".txt"
+                                , Context.MODE_PRIVATE), bookText.trim().replaceAll("\\s+", " "));
 
                         // The author is kept apart from the text under the key "author_" + book
                         // name, the same scheme DownloadBookList uses.
                         SharedPreferences authors = getBaseContext().getSharedPreferences("authors_info", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = authors.edit();
-                        editor.putString("author_" + name.getText().toString(), author.getText().toString());
+                        editor.putString("author_" + bookName, bookAuthor);
                         // commit saves synchronously. It and the old-file removal below run only
                         // after the write succeeded, so a failed write leaves any old copy
                         // untouched.
                         editor.commit();
                         // a renamed book leaves no copy under its old name
-                        if (currentBookInfo != null && !currentBookInfo.getName().equals(name.getText().toString()))
+                        if (currentBookInfo != null && !currentBookInfo.getName().equals(bookName))
                             getBaseContext().deleteFile(currentBookInfo.getName() + ".txt");
 
                         if (currentBookInfo == null) {
                             // Word count splits the text as typed on single spaces, not the
                             // normalised text that was stored.
-                            currentBookInfo = new BookInfo(name.getText().toString(), author.getText().toString(), 0, text.getText().toString().split(" ").length);
+                            currentBookInfo = new BookInfo(bookName, bookAuthor, 0, bookText.split(" ").length);
                         }
                         setResult(resCode);
                         finish();
@@ -196,8 +178,16 @@
      * dialog, and setCancelable(false) forces a choice.
      */
     private void tryExit() {
+        confirmExit(R.string.exit_save_dialog);
+    }
+
+    /**
+     * Shows the given message with "yes" and "no" buttons. "Yes" finishes with RESULT_OK without
+     * saving, "no" only closes the dialog, and setCancelable(false) forces a choice.
+     */
+    private void confirmExit(int messageId) {
         AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
-        ad1.setMessage(getBaseContext().getString(R.string.exit_save_dialog));
+        ad1.setMessage(getBaseContext().getString(messageId));
         ad1.setCancelable(false);
 
         ad1.setNegativeButton(getBaseContext().getString(R.string.no), new DialogInterface.OnClickListener() {
